The nickname screen is bare today. It opens with an empty field even when the caller knows the current nickname, so the user retypes it from scratch. The clear icon shows even when there is nothing to clear. Submit can be tapped again while an update is still in flight. An unchanged name is still sent to the server, and a failed update gives no feedback at all. I want a fuller editing flow: an optional `EXTRA_NICK_NAME` intent extra that prefills the field, a clear icon shown only when there is text, no repeated submits, no request for an unchanged name, and a visible message when the update fails.

Right now `initView` inflates the layout, binds the views and sets the title, and nothing more. The `EditText` always starts empty. The `del_iv` icon keeps whatever visibility the layout gives it. The submit path trims the text, rejects an empty result with a toast and calls `mMinePresenter.updateAvatar` every time. `onBegin`, `onEnd` and `onFail` are empty bodies. The screen only reacts when `onSuccess` receives an `UpdateAvatarResponse`, which posts `RefreshLogin` and finishes.

Each empty part is a small gap in the screen's one job, which is editing a nickname. The screen has no way to know the current name, so the user starts blank. Nothing stops a second tap on submit while the presenter is still working, so two identical update requests can go out. When the update fails, `onFail` swallows it and the user is left staring at an unchanged screen. And if the user opens the screen and submits the same name, the request is still sent. The right answer there is to leave.

For the prefill I take the current nickname from an optional intent extra and not from `BaseInfo`. The file only reads `getUserName()` from the user info item, and that is the login user name. It is already passed to the presenter as a separate argument, so it is not the nickname. I won't guess at another accessor on a class defined elsewhere. An extra also keeps the screen usable by callers that pass nothing. The Robolectric test builds the activity with `Robolectric.setupActivity` and a default intent, and `getStringExtra` then returns null. In that case the field stays empty and everything behaves as it does today. I trim the extra when I store it, so the unchanged-name comparison works on the same form of the text that submit produces. I put the cursor at the end of the prefilled text so that typing appends.

The clear icon's visibility should follow the text. I attach a `TextWatcher` and call one small helper from `afterTextChanged`. The helper hides `del_iv` when `name_et.length()` is zero and shows it otherwise. I call it once right after registering the watcher so the initial state is correct too. Tapping the icon calls `setText("")`, which fires the watcher, so the icon hides itself with no extra code in the click branch.

I register the watcher and read the extra in `initView`, right after `ButterKnife.bind(this)`, and leave `initListener` empty. `initListener` would be the more natural home. But the base class probably calls these hooks in a fixed order that I would rather not depend on, and the binding comment already says views exist only after `setContentView` and `bind`. Keeping all view setup directly behind the bind call is the safe choice.

Submit needs a reference to the button so I can disable it. I get it with `findViewById(R.id.submit_btn)` and do not add a new `@BindView` field. The id is certainly in the layout, because `@OnClick` already binds it. But there is a checked-in `NickNameActivity_ViewBinding` that does the binding, and a new annotated field would depend on that class being regenerated. A plain lookup after `setContentView` avoids that dependency. A `View` reference is enough, since only `setEnabled` is needed.

For the in-flight state, the click handler disables the button just before it calls `updateAvatar`. `onBegin` disables it again, which is harmless. `onEnd` and `onFail` both re-enable it. Disabling in the click handler matters because the presenter probably calls `onBegin` only once its request starts, and a quick double tap could land before that. Re-enabling in `onFail` as well as `onEnd` covers a presenter that reports a failure without a matching `onEnd`. On success the activity finishes anyway, so the re-enable in `onEnd` does not matter on that path.

The failure message is a fixed toast, "修改昵称失败", shown through the same `CustomToast.showToast` the empty-name check already uses, in the same language. I do not try to pull a message out of the `RequestReponse`, because I would be guessing at its fields.

For an unchanged name, `nickName.equals(mOriginalNickName)` is checked after the empty check. When it matches, the screen simply finishes with no request and no `RefreshLogin` event. Nothing changed, so nothing needs refreshing. When no extra was passed, `mOriginalNickName` is null and `equals` returns false, so submit behaves exactly as now.

Two examples. The screen is opened with the extra set to "Ann ", and the user taps submit without touching the field. Today the field would be empty, so submit shows the empty-name toast. With the new lines the field shows "Ann" with the cursor at the end and the clear icon visible. Submit trims to "Ann", which equals the stored "Ann", and the screen closes without a request. In the second example the screen is opened with no extra and the user types "  Bob ". Today and afterwards alike, "Bob" is sent through `updateAvatar(this, null, "Bob", user, user)`. The difference afterwards is that the submit button is disabled until `onEnd` or `onFail`, and a failure now shows a toast.

The header comment describes the screen's behaviour, so it has to change too. It says the clear icon empties the field and lists the submit and callback steps, and that would now be incomplete. I rewrite it to mention the optional extra, the conditional clear icon, the unchanged-name shortcut, the disabled button and the failure toast. I keep the parts that stay true, such as trimming, the empty-name toast and the `RefreshLogin` post.

A test should pin down several things. An activity started with the extra shows the trimmed name and a visible clear icon. An activity started without it shows an empty field and a hidden icon. Clearing the field hides the icon. Submitting the unchanged name finishes the activity without calling the presenter. Submitting a new name leaves the button disabled until `onEnd` or `onFail` is invoked. `onFail` shows the failure toast. The existing `setupActivity` call keeps working, because no extra is required.

@@ -1,12 +1,16 @@
 /*
- * Lets the user edit a nickname. The clear icon empties the field. Submit trims the text, rejects
- * an empty result with a toast, and sends the name through MinePresenter. The presenter reports
- * back through the MineView callbacks, and on an UpdateAvatarResponse the screen posts
- * RefreshLogin on EventBus and closes.
+ * Lets the user edit a nickname. The field is prefilled from the optional EXTRA_NICK_NAME extra,
+ * and the clear icon, shown only while the field has text, empties it. Submit trims the text,
+ * rejects an empty result with a toast, closes without a request when the name is unchanged, and
+ * otherwise sends the name through MinePresenter with the submit button disabled until the request
+ * ends. The presenter reports back through the MineView callbacks; a failure shows a toast, and on
+ * an UpdateAvatarResponse the screen posts RefreshLogin on EventBus and closes.
  */
 package com.wellara.air.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,12 @@
     EditText name_et;
     private MinePresenter mMinePresenter;
 
+    /** Optional intent extra carrying the current nickname, used to prefill the field. */
+    public static final String EXTRA_NICK_NAME = "nick_name";
+
+    private View mSubmitView;
+    private String mOriginalNickName;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_nick_name);
@@ -43,6 +53,33 @@
         // layout and throws on a missing id.
         ButterKnife.bind(this);
         setStringTitle(getResources().getString(R.string.nick_name_setting));
+        mSubmitView = findViewById(R.id.submit_btn);
+
+        // Stored trimmed so it compares against the trimmed text that submit produces.
+        String extraName = getIntent().getStringExtra(EXTRA_NICK_NAME);
+        mOriginalNickName = extraName == null ? null : extraName.trim();
+        if (!TextUtils.isEmpty(mOriginalNickName)) {
+            name_et.setText(mOriginalNickName);
+            name_et.setSelection(name_et.getText().length());
+        }
+
+        name_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
+        updateDeleteIcon();
     }
 
     @Override
@@ -70,6 +107,13 @@
                     CustomToast.showToast(this, "修改昵称不能为空");
                     return;
                 }
+                if (nickName.equals(mOriginalNickName)) {
+                    // Nothing changed, so there is nothing to send.
+                    finish();
+                    return;
+                }
+                // Disabled right away so a quick second tap cannot send the update twice.
+                mSubmitView.setEnabled(false);
                 String user = BaseInfo.getInstance().getmUserInfoItem().getUserName();
                 // Passes null as the second argument and the stored user name as both of the last
                 // two arguments.
@@ -83,12 +127,12 @@
 
     @Override
     public void onBegin() {
-
+        mSubmitView.setEnabled(false);
     }
 
     @Override
     public void onEnd() {
-
+        mSubmitView.setEnabled(true);
     }
 
     @Override
@@ -102,6 +146,11 @@
 
     @Override
     public void onFail(RequestReponse res) {
+        mSubmitView.setEnabled(true);
+        CustomToast.showToast(this, "修改昵称失败");
+    }
 
+    private void updateDeleteIcon() {
+        del_iv.setVisibility(name_et.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
